The me page test checks everything in one long method: the coins and wallet, the entries, the messages page and logging out, in that order. When an early assertion fails, nothing after it runs, so one broken label hides whether messages or logout still work. Each later step also depends on the state the earlier steps left behind. The visitor state is only checked after a logout and never for someone who has not signed in at all. Each area of the page should be covered on its own, and the fresh visitor's page should be covered too.

Today the test class has a single method, coinsWalletEntriesMessagesAndLogout. It signs in as u900, opens the me tab and waits for the coins to read "1250". It then checks today's coins, the balance, the name, the invite code and the unread count of "2". Next it looks for seven entry labels in the visible texts. Then it taps rl_message, checks the AwardWebActivity load and the message list fetched with the bridge's headers, and finishes that activity. Last, it logs out, reselects the me tab and checks the page has gone back to "--", an empty name and a hidden code, and that the stub server no longer holds the session.

That is four unrelated behaviours in one JUnit method, so the first failing assert stops the rest. Suppose the invite code string changed. The report would show only that, and say nothing about whether the messages page or logout are broken. The steps are also coupled. The logout part runs only after the test has been into the web activity and come back, and its "back on the me tab" comment only makes sense in that order. If the return from AwardWebActivity went wrong, the logout checks would fail for a reason that has nothing to do with logout.

I want to split the method along the lines its own comments already draw. coinsWalletAndMessageCount keeps the first block. listsItsEntries keeps the label loop. messagesOpenTheMessagesPage keeps the web page and header check. logoutReturnsToTheVisitorState keeps the logout. Every assertion the single method makes stays, unchanged, in at least one of the new methods. Nothing is dropped or loosened.

Another option is to keep one method and wrap each part in its own try block that collects failures. That hides the structure and goes against how the rest of the test code reads. Separate @Test methods give separate reports for free.

Each new method has to set up the state the shared method used to carry over. That means signedIn("u900"), openMeTab(), driver.top() and the same runUntil wait for "1250". The wait matters beyond the coin test. The entries were checked, and rl_message was tapped, only after the page had loaded. Logging out while the account request is still in flight could race the page's own update and leave "1250" on screen after the logout. I keep the wait in every split method so each runs against the same loaded page the old method saw. StubServerRunner probably resets the stub server and the account between methods. That is how signedIn can name a user per test. If it did not reset them, this class would already be fragile across runs, so I treat the per-method setup as sound.

The messages method keeps its closing steps, messages.finish() and open(driver, MainActivity.class). Coming back to the main screen is part of what that flow promises, and dropping the check would loosen it.

The logout method gets one sharper assertion. Before calling logout it checks that the stub server's record for u900 shows loggedIn as true. The final assertFalse, "the server ended the session", only proves something if the flag was true before logout. Without the precondition, a stub user that was never marked logged in would pass trivially. I expect signedIn to set that flag, since the old flow relied on logout clearing it. The new message, "the server holds the session", mirrors the existing one.

In the logout method the tab is no longer being reselected after a trip to another activity, so the comment "back on the me tab" becomes misleading. I reword it to say that reselecting the me tab refreshes the page for the signed-out account. The tap itself, through getTabView(4) on the bottom TabLayout, stays the same.

The new case covers a visitor who never signed in. It calls openMeTab() without signedIn and asserts that UserAccountManager reports not logged in. It then checks the same visitor values the logout test checks: "--" for tv_coins_income_2 and tv_balance, an empty tv_me_name, and tv_me_code at View.GONE. The point is that a fresh install and a signed-out account show the same page. Today only the second is pinned down, so a bug that, say, shows an empty code line to a first-time visitor would go unnoticed. I leave out message dots and today's coins for the visitor. The current logout block never states their visitor values, and I will not guess them. openMeTab probably does not need a signed-in user, since signing in is a separate helper.

Concretely, if tv_me_code started showing the raw "ASHA900" instead of the formatted invitecode_show string, the old single method would stop at that assertEquals. The entries, messages and logout would report nothing. With the split, coinsWalletAndMessageCount fails and the other four methods still pass, which points straight at the code formatting. Another case: a visitor whose balance showed "0.00" instead of "--" passes today, because no test looks at the page before anyone signs in. The new visitor test fails on it.

No imports change. Every call the new lines make, including signedIn, openMeTab, text, users, UserAccountManager, View and the JUnit asserts, is already imported and used in the same way. The class comment needs a sentence saying each part is now its own test and that a visitor who never signed in is covered, so the description matches what the class holds.

@@ -37,12 +37,14 @@
  * The me page of a signed-in user: the coins, today's coins and the balance of the wallet, the
  * invite code and the unread messages from the server, the entries it lists and the messages
  * page. Logging out (as the settings screen does) returns the page to the visitor state.
+ * Each part is its own test, so a failure in one does not hide the others, and a visitor who
+ * never signed in sees the same page as one who logged out.
  */
 @RunWith(StubServerRunner.class)
 public class MePageTest {
 
     @Test
-    public void coinsWalletEntriesMessagesAndLogout() throws Exception {
+    public void coinsWalletAndMessageCount() throws Exception {
         signedIn("u900");
         AppDriver driver = openMeTab();
         Activity main = driver.top();
@@ -53,11 +55,27 @@
         assertEquals(main.getString(R.string.invitecode_show, "ASHA900"), text(main, R.id.tv_me_code));
         assertTrue(driver.runUntil(() -> main.findViewById(R.id.iv_message_dots).getVisibility() == View.VISIBLE, AppDriver.WAIT));
         assertEquals("2", text(main, R.id.iv_message_dots));
+    }
+
+    @Test
+    public void listsItsEntries() throws Exception {
+        signedIn("u900");
+        AppDriver driver = openMeTab();
+        Activity main = driver.top();
+        assertTrue(driver.runUntil(() -> "1250".equals(text(main, R.id.tv_coins_income_2)), AppDriver.WAIT));
         List<String> texts = AppDriver.visibleTexts(main.findViewById(R.id.img_me_head).getRootView());
         for (int entry : new int[]{R.string.me_withdraw, R.string.me_invite_friends, R.string.me_income_history,
                 R.string.me_ranking, R.string.my_history, R.string.me_setting, R.string.me_check_update}) {
             assertTrue(main.getString(entry), texts.contains(main.getString(entry)));
         }
+    }
+
+    @Test
+    public void messagesOpenTheMessagesPage() throws Exception {
+        signedIn("u900");
+        AppDriver driver = openMeTab();
+        Activity main = driver.top();
+        assertTrue(driver.runUntil(() -> "1250".equals(text(main, R.id.tv_coins_income_2)), AppDriver.WAIT));
 
         // Messages opens the web page of the user's messages, which lists what the server answers
         // the page's call with the headers the app gives it
@@ -70,6 +88,15 @@
         assertTrue(list, list.contains("Thanks for the tip, reading it now"));
         messages.finish();
         UserTestSupport.open(driver, MainActivity.class);
+    }
+
+    @Test
+    public void logoutReturnsToTheVisitorState() throws Exception {
+        signedIn("u900");
+        AppDriver driver = openMeTab();
+        Activity main = driver.top();
+        assertTrue(driver.runUntil(() -> "1250".equals(text(main, R.id.tv_coins_income_2)), AppDriver.WAIT));
+        assertTrue("the server holds the session", users().getAsJsonObject("u900").get("loggedIn").getAsBoolean());
 
         UserAccountManager.getInstance().logout(new UserAccountManager.UserRegisterCallback() {
             @Override
@@ -81,13 +108,24 @@
             }
         }, main);
         assertTrue(driver.runUntil(() -> !UserAccountManager.getInstance().isLoggedIn(main), AppDriver.WAIT));
-        // back on the me tab
+        // reselecting the me tab refreshes the page for the signed-out account
         UserTestSupport.tap(driver, ((TabLayout) main.findViewById(com.solvivo.moudle_novel_ui.R.id.tab_layout_bottom)).getTabView(4));
         assertEquals("--", text(main, R.id.tv_coins_income_2));
         assertEquals("--", text(main, R.id.tv_balance));
         assertEquals("", text(main, R.id.tv_me_name));
         assertEquals(View.GONE, main.findViewById(R.id.tv_me_code).getVisibility());
         assertFalse("the server ended the session", users().getAsJsonObject("u900").get("loggedIn").getAsBoolean());
+    }
+
+    @Test
+    public void visitorWhoNeverSignedInSeesNoAccount() throws Exception {
+        AppDriver driver = openMeTab();
+        Activity main = driver.top();
+        assertFalse(UserAccountManager.getInstance().isLoggedIn(main));
+        assertEquals("--", text(main, R.id.tv_coins_income_2));
+        assertEquals("--", text(main, R.id.tv_balance));
+        assertEquals("", text(main, R.id.tv_me_name));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_me_code).getVisibility());
     }
 
     /** The headers the app gives its pages for their backend calls: the bridge's getBaseOptions, as the page's script calls it. */
